The carousel's auto-scroll can only be configured by its interval. A screen that wants it to hold still for a while, for example while a dialog is open above it, has to overwrite the interval and remember the old value. The countdown also keeps running while the user is dragging a page, so an automatic advance can fire under the finger. Let callers pause and resume auto-scroll without touching the interval, and hold it during a drag. Resuming, or releasing a drag, should start a full new interval. Manual swiping must keep working while paused, and carousels that never pause should otherwise behave as before.

Auto-scroll here is one Runnable on a main-looper Handler. Three places queue it: a page selection, attaching to the window, and a return to VISIBLE. Each of them removes the pending run and posts a new one after `autoScrollInterval`. The only conditions they look at are that the interval is greater than zero and, on attach, that an adapter is set. Nothing in these conditions expresses "not right now".

That leaves two gaps. The first is on the caller's side: the interval is the only control, so holding the carousel still means overwriting a setting and restoring it later. The second is inside the view. `onPageScrollStateChanged` reacts to scrolling that has stopped, but does nothing about auto-scroll when a drag begins. A page selection restarts the countdown, but a finger resting on a half-dragged page has not selected anything yet, so the queued run stays due.

Take an interval of 3000 ms with a page selected at time 0. The user starts dragging at 2000 and lets go at 4000. Under the present lines the run queued at time 0 is still pending when the drag starts, and it fires at 3000 in the middle of the gesture. Under the new lines the start of the drag at 2000 drops that run, and the release at 4000 queues a fresh one, so the next automatic advance comes at about 7000. If the release also selects a new page, that selection restarts the countdown slightly later still.

For callers I add a public Boolean property, `autoScrollPaused`, which defaults to false. With the same interval, pausing at 1000 removes the run due at 3000, and resuming at 10000 queues one for 13000. A property fits better than a pair of pause and resume methods, because the class already exposes its options as properties with setters, and the caller can also read the current state back. Assigning the value it already has returns early, so repeated `false` assignments do not keep pushing the next advance away.

I could have let a pause set the interval to zero internally and restore it afterwards. That would make `autoScrollInterval` report a value the caller never chose, and an interval assigned during the pause would be overwritten on resume. Keeping the pause as separate state avoids both problems, and an interval changed while paused is simply the one used when the countdown starts again.

The queueing condition now has three parts: a positive interval, no pause and no drag. Repeating it at every posting site invites one of them to miss a part, and a missed part would mean that a paused carousel starts moving again after a swipe or after becoming visible. So I put the removal and the conditional post into one private function, `restartAutoScroll`, and call it from the page selection, the attach and the VISIBLE branch. The attach keeps its adapter check around the call.

Pulling this together drops the empty catch blocks around `removeCallbacks` in the selection and VISIBLE paths. Removing a callback that is not queued is a no-op on Handler, and the attach path already calls it without a guard. There is one small difference: a page selection now clears a pending run even when the interval is zero or less, where today it skips the removal. That matches what a non-positive interval is meant to do.

The drag needs its own flag and handling at both ends. Relying on `onPageSelected` to restart the countdown after a release is not enough, because a page dragged a little and let go falls back to where it started, and no new page is selected. Auto-scroll would then stay stopped until something else restarted it. Therefore the scroll-state callback compares the previous and new drag state and calls `restartAutoScroll` on either transition. On entering a drag the function only removes, and on leaving it the function removes and posts.

The flag must not outlive the gesture. If the view is detached while a finger is down, the pager may never report the end of that drag, and a flag left at true would block the countdown after the next attach. `onDetachedFromWindow` therefore resets `dragging` in addition to removing the pending run.

Resuming needs care when the carousel is not on screen. A host may well clear the pause after the view has been detached or hidden, and posting then would start a timer for something nobody sees. The setter therefore restarts only when `isShown` is true. Otherwise it just stores the value, and the existing attach and VISIBLE paths start the countdown once the carousel is displayed again. Those paths go through `restartAutoScroll`, so they also respect a pause that is still in force.

Pausing stops only the timer. An advance that is already animating when the pause begins finishes normally, and its page selection queues nothing further. Swiping and the jump between edge pages once scrolling stops do not consult the new property. `RentCinemaCardCarousel` holds one of these views and needs no change, since the default leaves auto-scroll enabled; the only difference it gets is the hold during a drag. The class comment lists what triggers a repost, so it has to mention the new triggers and the two states in which nothing is queued.

Tests should control the main looper's clock. They should pin down that a pause cancels a queued advance, that a swipe or a return to VISIBLE during the pause queues none, and that a resume waits one full interval. They should also cover resuming while detached, which must queue nothing until the next attach. For dragging, the most valuable case is a release on the starting page, because only the scroll-state callback can restart the countdown there. A detach in the middle of a drag, followed by an attach, should also advance again.

@@ -2,9 +2,11 @@
  * Makes the ViewPager2 at the binding root into a carousel that can advance by itself and loop.
  * Assigning adapter runs setupView, which swaps the page-change callback, starts on page 1 and
  * jumps between the edge pages and the inner pages whenever scrolling settles. Auto-scroll is a
- * single Runnable posted on a main-looper Handler. Each page selection, window attach or return to
- * VISIBLE removes any pending run before posting it again after autoScrollInterval, so at most one
- * advance is queued at a time.
+ * single Runnable posted on a main-looper Handler. restartAutoScroll removes any pending run before
+ * posting it again after autoScrollInterval, so at most one advance is queued at a time. It is
+ * called on each page selection, window attach, return to VISIBLE, start or end of a drag and
+ * resume from autoScrollPaused. Nothing is queued while autoScrollPaused is set or while the user
+ * drags a page.
  */
 package org.renverel.cineamo.custom.view.carouselView
 
@@ -47,6 +49,23 @@
             updateView()
         }
 
+    /**
+     * Holds auto-scroll without touching autoScrollInterval. Setting it to true drops the pending
+     * advance, setting it back to false starts a full new interval. Swiping by hand works in both
+     * states.
+     */
+    var autoScrollPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                scrollHandler.removeCallbacks(scrollRunnable)
+            } else if (isShown) {
+                // A detached or hidden carousel starts again on attach or on return to VISIBLE
+                restartAutoScroll()
+            }
+        }
+
     var infiniteScroll = false
         set(value) {
             field = value
@@ -72,6 +91,20 @@
         }
     }
 
+    /** True while the user holds a page with the finger, so no advance fires under it. */
+    private var dragging = false
+
+    /**
+     * Drops the pending advance and queues a new one a full interval from now. Only the removal
+     * happens when auto-scroll is off, paused or held by a drag.
+     */
+    private fun restartAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        if (autoScrollInterval > 0L && !autoScrollPaused && !dragging) {
+            scrollHandler.postDelayed(scrollRunnable, autoScrollInterval)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ViewCarouselViewBinding {
         return ViewCarouselViewBinding.inflate(inflater, container, attachToParent)
     }
@@ -96,6 +129,13 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                val wasDragging = dragging
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                // A drag released on the page it started from selects no new page, so the
+                // countdown has to restart here and not only in onPageSelected.
+                if (dragging != wasDragging) {
+                    restartAutoScroll()
+                }
                 // Jump between the edge pages once scrolling stops to emulate endless scrolling
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With 5 pages (0 to 4), settling on page 4 jumps to page 1 and settling on
@@ -116,13 +156,7 @@
                 super.onPageSelected(position)
                 // Any selection, whether manual or automatic, restarts the countdown, so a swipe
                 // by hand postpones the next automatic advance by a full interval.
-                if (autoScrollInterval > 0L) {
-                    try {
-                        scrollHandler.removeCallbacks(scrollRunnable)
-                    }catch (e: Exception) {
-                    }
-                    scrollHandler.postDelayed(scrollRunnable, autoScrollInterval)
-                }
+                restartAutoScroll()
             }
         }.also { carousel.registerOnPageChangeCallback(it) }
         updateView()
@@ -130,13 +164,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scrollHandler.removeCallbacks(scrollRunnable)
-        if (autoScrollInterval > 0L && adapter != null) {
-            scrollHandler.postDelayed(scrollRunnable, autoScrollInterval)
+        if (adapter != null) {
+            restartAutoScroll()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a drag may never be reported once the view is detached
+        dragging = false
         scrollHandler.removeCallbacks(scrollRunnable)
         super.onDetachedFromWindow()
     }
@@ -148,13 +183,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (visibility) {
             View.VISIBLE -> {
-                try {
-                    scrollHandler.removeCallbacks(scrollRunnable)
-                }catch (e: Exception) {
-                }
-                if (autoScrollInterval > 0L) {
-                    scrollHandler.postDelayed(scrollRunnable, autoScrollInterval)
-                }
+                restartAutoScroll()
             }
             View.GONE -> {
                 try {
